The send message row on the public profile reacts to taps as soon as its layout is inflated, even when no user has been given to it yet. A tap in that window asks for a message to user id 0, which is only the field's default and not anyone the viewer chose. The row should do nothing when activated, and should report itself as disabled, until the first refresh supplies a user. After that, taps must send the same user and guide ids as today, including when no guide id has been set.

The row registers its click listener in onFinishInflate, which runs when the layout is built. The id it sends arrives later, when refresh hands a User to setContent. Nothing links those two moments. From inflation until the first refresh the row is fully live, while userId is an int field that nobody has assigned.

The listener makes this harmful because it passes this.userId straight to SendMessageUtil without asking whether the value means anything. An unassigned int in Java is 0, so an early tap is a well-formed request about user 0. What the utility does with that id still has to be checked, but it probably cannot tell that the 0 came from a row still waiting for its data.

Take a row that has been inflated and not refreshed. Under the present lines a tap calls sendMessage with 0 for the user, 0 for the guide and the row's context. With the new lines the same tap calls nothing, because the row is disabled and the listener returns early. Now take a row refreshed with a user whose id is 42 and then given guide id 7. Both the present and the new lines call sendMessage with 42 and 7.

The public profile screen calls refresh with the user and also calls setGuideId with the global guide id. That caller needs no new call, because the first refresh is exactly the moment at which the row has what it needs. How long the gap before that refresh lasts depends on how the screen loads its user, probably on a request in many cases, so I treat the gap as real and not as something callers can be trusted to avoid.

The obvious shortcut is to treat a userId of 0 as meaning that no user is present. I prefer a separate flag, hasUser. A sentinel would silently block a User whose getId really returns 0, and refreshing with such a user makes the row send 0 today. It is not this view's business to decide which ids are valid. The flag records only the fact that matters here, which is whether refresh has completed.

Another option is to register the listener in setContent and leave it out of onFinishInflate. That would stop the early request, but a row without a listener is normally not clickable, so the touch would fall through to whatever lies behind it, and a scrolling or clickable parent could react. Keeping the listener and disabling the row means that it still consumes the touch and merely ignores it. It also keeps a single registration, which is the arrangement the listener's own comment describes.

Disabling alone is not quite enough. The platform skips touch and key clicks on a disabled view, but performClick and callOnClick run the listener whatever the enabled state is, and an accessibility click can take that route too. The check inside the listener therefore decides whether anything is sent, and the enabled state tells the user and assistive technology the truth about the row. Both read the same flag through this view, so they cannot drift apart unless someone outside changes the enabled state.

The listener sits in a field initializer declared above the flag. Java rejects a forward reference by simple name there, even within a lambda body, so the check has to read this.hasUser, just as the existing body reads this.userId and this.guideId. The value is read at click time, so the listener sees the flag change without being registered again.

Within setContent the order matters a little. The flag goes up only after the label is set and the id is stored, so a call that throws halfway on the first refresh leaves the row inactive and not half ready. On a later refresh the flag is already true and stays so, and the label and id are replaced as they are now. Nothing clears the flag, because the view offers no way to take a user away again.

The guide id deserves a deliberate decision, since guideId also starts at 0. Here the 0 is written out as an initial value, and a row that has a user but no guide sends that 0 today. It may well be a legitimate way of saying that there is no guide, so I do not make the row wait for setGuideId. A row refreshed with user 42 and never given a guide still sends 42 and 0. The method's comment should say so, to keep a later reader from assuming that the guide is also a precondition.

There is one visible side effect. A row background with a distinct disabled state will show it until the first refresh, and the layout editor preview will show it too, since no user ever arrives there. The children keep their own enabled state, because setEnabled on a view group does not cascade to them. If the layout itself disables the row, the first refresh would now enable it; that seems unlikely for this row, but the layout should be checked. The comments that describe the untouched default and the always active row also need to match the new behaviour.

A test should inflate the row and, before any refresh, assert that isEnabled is false and that performClick leads to no send; using performClick matters because it bypasses the enabled state and exercises the listener's own check. It should then refresh with id 42, set guide 7, and expect one send with those values and an enabled row. Three further cases are worth pinning down: a refresh without a guide sends 0 for the guide, a user whose id is 0 still activates the row, and a second refresh makes the next tap use the newer id.

@@ -1,9 +1,11 @@
 /*
- * A themed row view shows a "send message" label for one user. A tap anywhere on the row passes
- * that user's id and the current guide id to SendMessageUtil. Tint colours for the icon and
- * chevron are first read from colour resources in the constructor and applied once the children
- * are inflated. Each later applyTheme call replaces them. Until refresh is called, userId keeps
- * its default of 0, and guideId stays 0 until setGuideId is called.
+ * A themed row view shows a "send message" label for one user. Once refresh has supplied that
+ * user, a tap anywhere on the row passes the user's id and the current guide id to
+ * SendMessageUtil. Until then the row is disabled and a click sends nothing, because userId still
+ * holds its default of 0 and stands for nobody. guideId stays 0 until setGuideId is called, and
+ * that does not keep the row from sending. Tint colours for the icon and chevron are first read
+ * from colour resources in the constructor and applied once the children are inflated. Each later
+ * applyTheme call replaces them.
  */
 package com.sydato.attendees.publicprofile;
 
@@ -37,10 +39,16 @@
     private final ObservableActivity activity;
 
     /**
-     * The listener reads userId and guideId when the click happens, so later refresh or setGuideId
-     * calls take effect without registering the listener again.
+     * The listener reads hasUser, userId and guideId when the click happens, so later refresh or
+     * setGuideId calls take effect without registering the listener again.
+     *
+     * The hasUser check is needed besides the disabled state of the row: performClick and
+     * callOnClick run the listener of a disabled view as well.
      */
     private View.OnClickListener sendMessageClicklistener = view -> {
+        if (!this.hasUser) {
+            return;
+        }
         SendMessageUtil.Companion.sendMessage(this.userId, this.guideId, view.getContext());
     };
 
@@ -48,6 +56,11 @@
     private ImageView sendMessageIcon;
     private ImageView sendMessageChevron;
     private int userId;
+    /**
+     * True once refresh has stored a user. It is kept apart from userId so that no id value,
+     * not even 0, has to double as "no user yet".
+     */
+    private boolean hasUser = false;
     private long guideId = 0;
     public SendMessageButtonView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -63,14 +76,18 @@
         rowIconSecondary = AppThemeUtil.getColor(context, R.color.row_icon_secondary);
     }
     /**
-     * Formats SEND_MESSAGE with the user's first name and stores the id that the click listener
-     * sends. sendMessageButton must already be set, so this works only after onFinishInflate.
+     * Formats SEND_MESSAGE with the user's first name, stores the id that the click listener
+     * sends and then lets the row react to clicks. sendMessageButton must already be set, so this
+     * works only after onFinishInflate.
      */
     private void setContent(User user) {
          final String firstName = user.getFirstName();
          final String sendMessageText = getResources().getString(R.string.SEND_MESSAGE, firstName);
          sendMessageButton.setText(sendMessageText);
          this.userId = user.getId();
+         // Set last, so that a failure above on the first refresh leaves the row inactive.
+         this.hasUser = true;
+         updateRowEnabled();
     }
 
     @Override
@@ -105,18 +122,37 @@
         sendMessageIcon = findViewById(R.id.row_chat_icon);
 
         // The listener is set on the whole row, not just on the text view, so any tap inside the
-        // row sends the message.
+        // row sends the message once there is a user to send it to.
         setOnClickListener(sendMessageClicklistener);
+        // No user has been supplied at this point, so the row starts out disabled. It stays
+        // clickable, which means it still consumes taps instead of passing them to a parent.
+        updateRowEnabled();
         // The layout must contain row_chat_icon and row_chat_chevron; if findViewById returns null
         // for either, these calls throw.
         sendMessageIcon.setColorFilter(rowIconPrimary);
         sendMessageChevron.setColorFilter(rowIconSecondary);
     }
 
+    /**
+     * Brings the enabled state of the row in line with hasUser, so that touch input and
+     * accessibility services see an inactive row while there is nobody to send a message to.
+     */
+    private void updateRowEnabled() {
+        setEnabled(hasUser);
+    }
+
+    /**
+     * Shows the given user in the row. The first call also enables the row; later calls replace
+     * the user that a tap sends a message to.
+     */
     public void refresh(User user) {
         setContent(user);
     }
 
+    /**
+     * Sets the guide id that is sent along with the user's id. The row does not wait for this
+     * call: without it, a tap sends a guide id of 0.
+     */
     public void setGuideId(long guideId) {
         this.guideId = guideId;
     }
